BNVInstaller repeats itself in ways that make it easy for copies to drift apart. CheckResource and CheckAlzza contain the same flag-reading logic line for line, differing only in which file name they use. The two free-space methods repeat the same StatFs arithmetic. The install loop and its progress calculation hard-code 56 separately from the list of sound names. Each of these should exist once, so the next fix or list change happens in one place. Results must not change: the same return values, messages, progress steps and flag format as today.

Today CheckResource and CheckAlzza each build a flag path, open it with a FileReader, read one character and compare it with DATA_VERSION. On a mismatch they close the reader and return false; otherwise they close it and return true. Any IOException, including the FileNotFoundException for a missing file, becomes false. The only difference between them is the name they append to the install path: Global.INSTALL_CHECK_FILE_NAME for one and Global.INSTALL_CHECK_PROV_NAME for the other. Since the bodies are copies, a change to how the flag is judged has to be made twice, and nothing keeps the two in step.

The duplicated body also has a small flaw. If fin.read() throws, the exception skips both close calls and the reader is left to the garbage collector. That flaw exists twice for the same reason. I want one private helper, IsFlagFileCurrent, that takes the full flag path and returns whether its first character has code DATA_VERSION. Both public checks then reduce to building their path and calling it. In the helper, the read sits in a try/finally that closes the reader the way InstallResource already closes fout, so the reader is closed on every path. The outer catch of IOException still maps every failure to false. That includes a failure from close itself, which also mapped to false before, because the old close calls sat inside the same try. No caller can tell the difference.

The helper's doc comment takes over the note about read() returning -1 for an empty file and a missing file throwing FileNotFoundException, since that is now where the read happens. CheckResource keeps its local strFlagFile and its short comment about reading install.txt, so the method still says what it checks. CheckAlzza's doc comment says it is the same check as CheckResource against prov.txt, and that stays true word for word.

Take three example flag contents. A file whose first character has code 1, as InstallResource writes it through ffout.write(DATA_VERSION), gives read() == 1 and true, both now and after the change. An empty file gives -1 and false in both. A file holding the digit '1' gives 49, which is not DATA_VERSION, so false in both. A missing file throws inside the FileReader constructor before any reader exists, so false in both.

The two storage methods have the same shape. getAvailableInternalMemorySize creates a StatFs on Environment.getDataDirectory() and multiplies getAvailableBlocks by getBlockSize. getAvailableExternalMemorySize does exactly that on Environment.getExternalStorageDirectory() inside the mounted check. A private getAvailableSize(File) takes the path and does the arithmetic once. The internal method passes the data directory. The external method passes the external directory in its mounted branch and keeps returning -1 otherwise. The existing comment about available blocks excluding reserved ones moves to the helper's doc, because that is where the calculation now lives. Both public methods keep their names and signatures. Callers reach both directly, and InstallResource calls the internal one for its 12 MiB check, so neither can change.

I keep the deprecated int-returning getBlockSize and getAvailableBlocks calls exactly as they are. Switching to the long variants would be a behaviour and API-level question, not part of removing duplication. The multiplication is still done on longs as before, so the product is the same.

The third repetition is the number 56 in InstallResource. The array is allocated as new String[56] and filled by index. The loop then runs while fileIndex < 56, and the progress line divides by 56 again. The comment above the array even warns that the loop bound must match the array's length, which is a sign the code should enforce it rather than ask for it. I make the loop use sndFileName.length and the progress calculation divide by sndFileName.length. The allocation still names 56, because the indexed assignments need a sized array. If someone adds a name and forgets to grow the array, the assignment fails loudly rather than the loop silently skipping a file. I rewrite the array comment to say that the loop and the progress calculation take their count from the array.

I considered turning the 56 indexed assignments into a single array initializer, which would remove the last 56 as well. It would mean rewriting nearly sixty lines of data for little gain, though. It would also make the change far noisier than the logic it fixes, so I leave the list as it is.

With the present list the progress numbers are unchanged. For fileIndex 28, (float) 28 / 56 * 100 is 50, so the bar moves to 50. The last file, index 55, gives 55 / 56 * 100 ≈ 98.2, truncated to 98. After the flag is written the bar is set to 100 as before. The percent comment quoting 28 / 56 * 100 = 50 and a final value of 98 stays accurate because the array still holds 56 names. The file's header and the InstallResource doc both say 56 files, which also remains true.

The outcome constants, SetResult, the message texts and the flag format written by ffout.write(DATA_VERSION) are not touched. ItarosActivity still reads m_strResultMessage after InstallResource and gets "Installation was completed successfully. Error Code(1)" on success. The flag is still one character with code 1, so flags written by earlier installs keep passing CheckResource.

For tests, the existing cases that expect CheckResource and CheckAlzza to be false on an empty directory and true once a flag is present should pass unchanged. A useful addition is a pair of cases that write only the install flag and then only the prov flag. These would pin that each check looks at its own file, which a shared helper could get wrong if the paths were mixed up. Another would pin that a flag holding the digit '1', or an empty file, gives false. The storage helpers depend on StatFs and are only reachable under a device or Robolectric run. There it is enough to assert that getAvailableInternalMemorySize is positive, and that the external value is either -1 or non-negative.

@@ -69,8 +69,8 @@
 
             long    memory_size = getAvailableInternalMemorySize();
 
-			// Base names without extension; the copy loop's bound of 56 must match this array's
-			// length, and ".ogg" is appended to each name.
+			// Base names without extension; the copy loop and the progress calculation both take
+			// their count from this array's length, and ".ogg" is appended to each name.
 			String[] sndFileName = new String[56];
             sndFileName[0] = "01_hit";
             sndFileName[1] = "02_beamSwd";
@@ -142,7 +142,7 @@
 			}
 
             // copy each sound asset into the Resource directory
-            for (int fileIndex = 0; fileIndex < 56; fileIndex++) {
+            for (int fileIndex = 0; fileIndex < sndFileName.length; fileIndex++) {
                 // The asset path keeps the snd folder, e.g. snd/01_hit.ogg, while the destination
                 // drops it, giving Resource/01_hit.ogg.
                 String fileName = "snd" + File.separator + sndFileName[fileIndex] + ".ogg";
@@ -177,7 +177,7 @@
 				// Counts files finished before this one, using float division so the result is not
 				// truncated to 0: index 28 gives 28 / 56 * 100 = 50, and the last file gives 98,
 				// so 100 is set only after the flag is written.
-				int Percent = (int) ((float) (fileIndex) / 56 * 100);
+				int Percent = (int) ((float) (fileIndex) / sndFileName.length * 100);
 				if (OldPercent != Percent) {
 					PercentBar.setProgress(Percent);
 					OldPercent = Percent;
@@ -229,29 +229,9 @@
 	public static boolean CheckResource(String strInstallPath)
 	{
 		String  strFlagFile = strInstallPath + File.separator + Global.INSTALL_CHECK_FILE_NAME;
-		try
-		{
-			// read the install.txt and check the data version here.
-			FileReader fin = new FileReader(strFlagFile);
-			// read() returns the first character's code, or -1 for an empty file, which fails the
-			// check; a missing file throws FileNotFoundException, so the method also returns
-			// false.
-			int     nDataVstr = fin.read();
-
-			if (nDataVstr != DATA_VERSION)
-			{
-				fin.close();
-
-				return false;
-			}
-			fin.close();
-		}
-		catch (IOException e)
-		{
-			return false;
-		}
-
-		return true;
+
+		// read the install.txt and check the data version here.
+		return IsFlagFileCurrent(strFlagFile);
 	}
 
 	/**
@@ -261,39 +241,53 @@
 	public static boolean CheckAlzza(String strInstallPath)
 	{
 		String  strFlagFile = strInstallPath + File.separator + Global.INSTALL_CHECK_PROV_NAME;
+
+		return IsFlagFileCurrent(strFlagFile);
+	}
+
+	/**
+	 * Shared by CheckResource and CheckAlzza: true only if the flag file exists and its first
+	 * character has code DATA_VERSION. read() returns -1 for an empty file, which fails the check;
+	 * a missing file throws FileNotFoundException, so the result is also false.
+	 */
+	private static boolean IsFlagFileCurrent(String strFlagFile)
+	{
 		try
 		{
 			FileReader fin = new FileReader(strFlagFile);
-			int     nDataVstr = fin.read();
-
-			if (nDataVstr != DATA_VERSION)
-			{
+			int     nDataVstr;
+
+			try {
+				nDataVstr = fin.read();
+			} finally {
 				fin.close();
-
-				return false;
 			}
-			fin.close();
+
+			return nDataVstr == DATA_VERSION;
 		}
 		catch (IOException e)
 		{
 			return false;
 		}
-
-		return true;
 	}
 
 	// STORAGE SIZE CHECK METHODS
 
-	public static long getAvailableInternalMemorySize() {
-		// Free bytes are available blocks times block size; available blocks exclude those
-		// reserved for the system, so this can be less than the total free space.
-		File path = Environment.getDataDirectory();
+	/**
+	 * Free bytes on the filesystem holding path: available blocks times block size. Available
+	 * blocks exclude those reserved for the system, so this can be less than the total free space.
+	 */
+	private static long getAvailableSize(File path) {
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		return availableBlocks * blockSize;
 	}
 
+	public static long getAvailableInternalMemorySize() {
+		return getAvailableSize(Environment.getDataDirectory());
+	}
+
 	public static boolean externalMemoryAvailable() {
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
@@ -305,11 +299,7 @@
 	 */
 	public static long getAvailableExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
+			return getAvailableSize(Environment.getExternalStorageDirectory());
 		} else {
 			return -1;
 		}
